The eight course rectangles are listed by hand in two separate places. getAllRects inserts them one by one. searchContextHashTable maps each course location constant to a rectangle through an eight-level nested if/else chain, and that chain tests the directions in a different order from the rectangle numbering. Anyone who renumbers a rectangle or adds a direction has to keep both listings in step by eye, and the nesting is hard to check against the comment that describes the mapping. The course ordering should be stated once, in rectangle order, and used by both methods. No result should change.

Two methods need to agree on the course layout, and today each spells it out for itself. getAllRects reads courseRect1 through courseRect8 with eight separate insert calls. The course branch of searchContextHashTable reads an entry's "location" value, then walks a chain of eight nested if/else blocks. Each block compares the value against one constant from structures.Constants and inserts one rectangle. The chain begins with FRONT_LEFT_STRING mapped to courseRect8, then FRONT_CENTER_STRING to courseRect1, then FRONT_RIGHT_STRING to courseRect2, and then jumps around. That order matches neither the compass order nor the rectangle numbering, so the only way to check the chain is to set it beside the comment above it and tick off the pairs.

The weakness is structural. The link between a direction and its rectangle number is held in the shape of the code, not in any data. There are thirty-two lines of branching, ending in a run of eight closing braces, to express what is really a table of eight rows. The comment already reads like that table: front center to rect 1, front right to 2, and so on clockwise to front left at 8. So the ordering the maintainer thinks in is rectangle order, going clockwise from front center.

I want that table to exist once, in the order the comment gives. I will add two small private static helpers after getImage. The first returns the eight location constants as a String array in rectangle order, front center first and front left last. The second returns the eight course rectangles, read fresh from MainScreen, as an Object array in the same order. Index i of one array pairs with index i of the other, and index i stands for rectangle i + 1.

getAllRects then replaces its eight course inserts with a loop over the rectangle array. Its comment says it receives course rectangles 1 to 8 first, and then the fine rectangles, each read from MainScreen at call time and not cached. That stays true. The helper builds a new array on every call from the current getters, and the loop inserts in index order, so the sequence keeps the same thirty-two elements in the same order.

In the course branch I build both arrays once per call, just before the key walk, and keep them in final locals. Inside the loop the nested chain becomes a for loop over the location array. On the first index whose constant equals loc, it inserts the rectangle at that index and breaks. If no index matches, it inserts nothing, just as the chain inserted nothing when all eight tests failed. I keep the loc != null guard on the comparison. The outer test calls GetObjectAsString once and the value is then read again through a second call, so the code has never assumed the two calls agree, and I do not want to start now.

Take an entry whose "location" is BACK_RIGHT_STRING. Under the present lines the value fails the tests for front left, front center, front right, left, right, back left and back center, then matches at the last level and inserts courseRect4. Under the new lines it fails at indices 0, 1 and 2 and matches at index 3, where the rectangle array holds courseRect4. Now take an entry whose value is some string that equals none of the constants. The chain falls through with no final else, and the loop ends without a match. Either way the entry adds nothing and the returned sequence is unchanged.

The search order is now rectangle order rather than the old chain order. That matters only if two of the constants held the same string. Then the old code would have picked whichever came first in its odd order, and the new code picks the lower rectangle number. The constants name eight different directions, so they are almost certainly distinct strings, but a test that asserts each constant maps to its own rectangle would pin this down. There is one more small difference. Building the rectangle array reads all eight course getters once per search call, where before only the matching getter ran for each entry. These are plain getters on MainScreen, probably with no side effects, and the values are still read at call time, so the blinking reflects the current rectangles just as it did.

I considered a Hashtable keyed by location string, since the file already works with Hashtable. A map would hide the ordering I want to make visible, and it would need building either on every call or once statically. A static map would cache the rectangles, and the getAllRects comment stresses that they are not cached. Two parallel arrays built on demand keep the call-time reads and make the clockwise numbering readable at a glance.

I am deliberately leaving the fine branch as it is. Its chain compares against the literals "1.0" to "24.0" and could be folded in the same way. That would be a much larger change to a separate mapping with its own exact-string rules, such as "1" and "01.0" matching nothing. It deserves its own careful pass. The course mapping and getAllRects share exactly the same eight-rectangle ordering, and unifying them is one coherent step.

The comment above the course chain has to change, because it describes pairs that the code no longer lists one by one. The new comment says that a value's position in the location array selects the rectangle at the same position, and names the two ends as examples: front center gives rect 1 and front left gives rect 8. It also keeps the remark that the values are compared against structures.Constants and not against literals, and states that a value matching none of them inserts nothing. The two helpers get short doc comments saying their arrays share one index order, so the pairing is documented where it is defined.

A test should cover several things. getAllRects must still return thirty-two elements, with the first eight identical to courseRect1 through courseRect8 in order. For the "CarContextCourse" scene, a context holding one entry per course constant must yield each matching rectangle. Two entries with the same location must still insert that rectangle twice, because the method's doc says duplicates are kept. An entry with an unrecognised location, or with no "location" value at all, must add nothing. Scene names other than the two recognised ones, including null, must still give an empty sequence, since none of that dispatch changes.

None of the public signatures, the sequence types or the returned contents change. All callers see the same results as before.

@@ -103,6 +103,41 @@
 }
 
 /**
+ * The eight course location constants in rectangle order: index 0 belongs to courseRect1 and
+ * index 7 to courseRect8, going clockwise from front center. Shares its index order with
+ * courseRects.
+ */
+private static String[] courseLocations() {
+    return new String[] {
+        structures.Constants.FRONT_CENTER_STRING,
+        structures.Constants.FRONT_RIGHT_STRING,
+        structures.Constants.RIGHT_STRING,
+        structures.Constants.BACK_RIGHT_STRING,
+        structures.Constants.BACK_CENTER_STRING,
+        structures.Constants.BACK_LEFT_STRING,
+        structures.Constants.LEFT_STRING,
+        structures.Constants.FRONT_LEFT_STRING
+    };
+}
+
+/**
+ * The eight course rectangles, read from MainScreen on each call, in the same index order as
+ * courseLocations.
+ */
+private static Object[] courseRects() {
+    return new Object[] {
+        MainScreen.get$courseRect1(),
+        MainScreen.get$courseRect2(),
+        MainScreen.get$courseRect3(),
+        MainScreen.get$courseRect4(),
+        MainScreen.get$courseRect5(),
+        MainScreen.get$courseRect6(),
+        MainScreen.get$courseRect7(),
+        MainScreen.get$courseRect8()
+    };
+}
+
+/**
  * 
     Gets all the Rect objects and returns them all in a single
     sequence of Rects
@@ -112,14 +147,9 @@
     // fine rectangles 1 to 24. Each rectangle is read from MainScreen at call time, not cached.
     final SequenceVariable<Object> allRects = SequenceVariable.make(TypeInfo.getTypeInfo());
     allRects.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-    allRects.insert(MainScreen.get$courseRect1());
-    allRects.insert(MainScreen.get$courseRect2());
-    allRects.insert(MainScreen.get$courseRect3());
-    allRects.insert(MainScreen.get$courseRect4());
-    allRects.insert(MainScreen.get$courseRect5());
-    allRects.insert(MainScreen.get$courseRect6());
-    allRects.insert(MainScreen.get$courseRect7());
-    allRects.insert(MainScreen.get$courseRect8());
+    for (Object rect : courseRects()) {
+        allRects.insert(rect);
+    }
     allRects.insert(MainScreen.get$fineRect1());
     allRects.insert(MainScreen.get$fineRect2());
     allRects.insert(MainScreen.get$fineRect3());
@@ -158,6 +188,9 @@
     locationsToBlink.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
     if (activeScene != null && activeScene.equals("CarContextCourse")) {
         Enumeration keys = null;
+        // Built once per call, so each rectangle still reflects MainScreen at call time.
+        final String[] locations = courseLocations();
+        final Object[] rects = courseRects();
         // Get all of the keys in a hashtable
         Hashtable<String, HashContext> contextForKeys = Main.getContext();
         // A null table leaves keys null, so the loop is skipped and the result stays empty.
@@ -180,41 +213,16 @@
                 {
                     loc = ((entry != null) ? entry.GetObjectAsString("location") : null);
                 }
-                // Course mapping: front center to rect 1, front right to 2, right to 3, back right
-                // to 4, back center to 5, back left to 6, left to 7 and front left to 8. The
-                // values are compared against structures.Constants, not against literals.
-                if (((loc != null) ? loc.equals(structures.Constants.FRONT_LEFT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect8());
+                // Course mapping: the value's position in locations selects the rectangle at the
+                // same position in rects, so front center gives rect 1 and front left gives rect
+                // 8. The values are compared against structures.Constants, not against literals,
+                // and a value matching none of them inserts nothing.
+                for (int i = 0; i < locations.length; i++) {
+                    if (loc != null && loc.equals(locations[i])) {
+                        locationsToBlink.insert(rects[i]);
+                        break;
+                    }
                 }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.FRONT_CENTER_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect1());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.FRONT_RIGHT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect2());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.LEFT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect7());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.RIGHT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect3());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.BACK_LEFT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect6());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.BACK_CENTER_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect5());
-                }
-                } else {
-                if (((loc != null) ? loc.equals(structures.Constants.BACK_RIGHT_STRING) : false)) {{
-                    locationsToBlink.insert(MainScreen.get$courseRect4());
-                }
-                }}}}}}}}
             }
         }
     } else {
